The contact list picks which phone number to show for each contact by counting that number's calls in the call log. The count only matches call-log rows whose stored number is exactly the same string. A contact saved as "555-123-4567" therefore shows zero calls when the log recorded "5551234567". The list can then keep a rarely used number for a contact and hide the one the user actually calls.

Calls should be counted per phone number regardless of formatting such as spaces, dashes or brackets, so the most-called number is the one kept.

Today `getCallCount` sends the call log a selection of `CallLog.Calls.NUMBER + " = ?"` with the contact's `phoneNumber` as the only argument and returns `calls.getCount()`. That is a plain string equality in SQL, as the comment above the query already admits. Contact numbers are usually stored the way the user typed or imported them, with spaces, dashes, brackets or a country prefix. The call log probably stores numbers closer to how they were dialled or received. So for many contacts the count is zero or badly undercounted.

That count decides everything in `add`. When a second phone row arrives for a `contactId` already in the list, the stored entry takes the new `id`, `phoneNumber` and `timeContacted` only if the new count is strictly greater. Ties keep the stored one. Wrong counts therefore lead straight to the wrong number being kept.

Take a contact whose first phone row is id 10 with "555 987 6543", and whose second row is id 11 with "555-123-4567". Suppose the log holds one call recorded as "5559876543" and four recorded as "5551234567". Under the present lines neither formatted string appears verbatim in the log, so both counts are 0. The tie keeps id 10 with the rarely called number and a count of 0. With matching that ignores formatting, the first row counts 1 and the second counts 4. Since 1 < 4, the entry becomes id 11, "555-123-4567", with `timeContacted` 4, and the list size stays the same.

The platform already has a number comparison made for this: `PhoneNumberUtils.compare`. It does loose matching that drops separators and looks mainly at the trailing digits. So I use it instead of inventing my own normalisation. I considered stripping separators from the contact number and keeping the SQL equality. But the log side can be formatted too, and SQL cannot normalise the column without string functions that vary by provider. A `LIKE` on the last few digits was the other option the query suggests. It would need a second, exact filtering pass anyway and is fragile with separators inside the stored log value.

So the query asks only for the `NUMBER` column, through a small projection constant, with no selection. A new static helper walks the cursor and counts rows whose number compares equal to the contact's. The helper looks up the column index and returns 0 if the column is missing. It skips empty call-log numbers, which private or unknown callers leave behind, so those never match anything.

This reads the whole number column of the call log for every `add` that reaches `getCallCount`, where before the provider filtered rows. For a normal call log that is a single column of at most a few thousand short strings. I accept that rather than adding any reuse of results across calls, which would be a separate concern. The early return for an empty `phoneNumber` stays, so entries without a number still get 0 without a query.

The existing error handling stays exactly as it is. An `IllegalArgumentException` from the query still leaves the count at 0. The cursor is still closed after counting, and a null cursor behaves as it did before. Nothing in `contains` changes: it still matches only by phone row `id`. The public shape of the class, the constructor taking a `ContentResolver` and the `ArrayList<ContactData>` type callers assign it to, stay untouched. `ContactsListInflater` builds it from `context.getContentResolver()` as before. The only difference a caller sees is larger and more accurate `timeContacted` values, and sometimes a different `id` and `phoneNumber` kept per contact.

I also mend the comments this makes false: the class header, which says the stored count is rows matching "its number", and the comment over the query. In `add` I note that two phone rows holding the same number in different formats now get the same count, so the tie rule keeps the first stored one. The new import of `android.telephony.PhoneNumberUtils` comes from the same platform the file already uses.

A test with a mocked resolver should pin down a few cases. One is a contact number with dashes matching undashed log rows. Another is two formats of one number in the log adding up to a single count. A third is an empty log number never matching. Also needed: a contact with two phone rows where the second is called more, ending with the second row's id and number; and an exact tie keeping the first row. One more case should confirm that an empty `phoneNumber` never queries at all.

@@ -1,6 +1,7 @@
 /*
  * A contact list that folds phone rows of one contact into a single entry and stores, for each
- * entry, how many call-log rows match its number. add keeps the number with the most calls for
+ * entry, how many call-log rows hold the same phone number, whatever separators either side
+ * uses (compared with PhoneNumberUtils). add keeps the number with the most calls for
  * each contact id. contains matches by phone row id, and treats a null or nameless entry as
  * already present whenever the list is non-empty.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 public class ContactsList extends ArrayList<ContactData> {
 
     private static final String TAG = ContactsList.class.getSimpleName();
+    private static final String[] CALL_NUMBER_PROJECTION = {CallLog.Calls.NUMBER};
     private ContentResolver contentResolver;
 
     public ContactsList(ContentResolver contentResolver) {
@@ -45,7 +48,9 @@
             for (ContactData addedData : this) {
                 if (addedData.contactId == contactData.contactId) {
                     contactData.timeContacted = getCallCount(contactData);
-                    // Ties keep the stored number. Example: if the stored entry has 3 calls and
+                    // Ties keep the stored number, so two phone rows holding the same number in
+                    // different formats, which get the same count, keep the first one stored.
+                    // Example: if the stored entry has 3 calls and
                     // the new one 5, the entry takes the new id, number and count, and the list
                     // size is unchanged.
                     if (addedData.timeContacted < contactData.timeContacted) {
@@ -67,14 +72,31 @@
             return 0;
         }
         try {
-            // Counts call-log rows whose number equals this exact string, so differently formatted
-            // numbers are counted apart; an IllegalArgumentException leaves the count at 0.
-            Cursor calls = contentResolver.query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + " = ?", new String[]{data.phoneNumber}, null);
-            count = calls.getCount();
+            // Reads only the number column of the call log and counts the rows that hold the same
+            // phone number, ignoring separators such as spaces, dashes or brackets; an
+            // IllegalArgumentException leaves the count at 0.
+            Cursor calls = contentResolver.query(CallLog.Calls.CONTENT_URI, CALL_NUMBER_PROJECTION, null, null, null);
+            count = countMatchingCalls(calls, data.phoneNumber);
             calls.close();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return count;
     }
+
+    private static int countMatchingCalls(Cursor calls, String phoneNumber) {
+        int count = 0;
+        int numberColumn = calls.getColumnIndex(CallLog.Calls.NUMBER);
+        if (numberColumn < 0) {
+            return 0;
+        }
+        while (calls.moveToNext()) {
+            String callNumber = calls.getString(numberColumn);
+            // Calls from hidden or unknown numbers leave the number empty and never match.
+            if (!TextUtils.isEmpty(callNumber) && PhoneNumberUtils.compare(phoneNumber, callNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
